Both ways of loading ReqAmigoGetMatesLimitCount carry their own copy of the leading message ID comparison and its error text. Keep that rule in one place so the two cannot drift apart. Which data is accepted and what is thrown must stay the same.

A standalone message starts with an int that has to equal nMsgID, and the array and stream forms of Load each enforce this themselves. Both read the int, compare it with nMsgID and throw an XDRException with the same literal text. The only real difference is where the int comes from: buf.getInt() in one, din.readInt() in the other. If someone rewords the message or alters the comparison in one overload, the other silently keeps the old behaviour, and the same bad data is then reported differently depending on how it arrived.

I want a small private static method that takes the int already read and does the comparison and the throw. Each overload keeps its own read and passes the value in. Going further and having the stream form collect its bytes and hand them to the array form would remove more repetition, but it needs to know where the message ends in the stream, and reading too far would consume data the caller may still want. Sharing only the check avoids that. I also leave the bSubMessageFlag test in each overload, because it decides whether an int is read at all. Moving only the comparison behind a method would otherwise tempt someone to read first and ask later, which would eat four bytes of the header in a sub-message.

Take a standalone message whose first int is 229963754: today the comparison finds it equal and loading goes on to the header, and with the shared check the method simply returns and the same happens. With a first int of 1, both overloads today throw XDRException with "ReqAmigoGetMatesLimitCount.Load() - Invalid message identifier", and they still do, with the same text. Input that gets past the array form's offset check but is too short to hold an int fails inside getInt or readInt, before any comparison; since the argument is evaluated before the call, that failure keeps its type and its place.

The server side routes on nMsgID, so the constant stays public with its value untouched, and the new method stays private because nobody outside needs it. The one trace of the change is an extra frame at the top of the stack trace. A test should feed the same wrong first int to both overloads and expect the identical exception text, then load a valid message through each, and finally load a sub-message without an ID to confirm that no int is consumed.

@@ -94,10 +94,7 @@
         ((Buffer) buf).position(offset);
         if (false == bSubMessageFlag)
         {
-            if (nMsgID != buf.getInt())
-            {
-                throw new XDRException("ReqAmigoGetMatesLimitCount.Load() - Invalid message identifier");
-            }
+            CheckMessageID(buf.getInt());
         }
 
         // After the ID, fields come in the same order as in Save: header first, then the four
@@ -110,6 +107,16 @@
         return buf.position() - offset;
     }
 
+    // Shared by both Load overloads. Call it only for a standalone message, since a sub-message
+    // has no leading ID to read.
+    private static void CheckMessageID(int nID) throws XDRException
+    {
+        if (nMsgID != nID)
+        {
+            throw new XDRException("ReqAmigoGetMatesLimitCount.Load() - Invalid message identifier");
+        }
+    }
+
     public void Load(InputStream in) throws IOException, XDRException
     {
         DataInputStream din;
@@ -118,10 +125,7 @@
         din = new DataInputStream(in);
         if (false == bSubMessageFlag)
         {
-            if (nMsgID != din.readInt())
-            {
-                throw new XDRException("ReqAmigoGetMatesLimitCount.Load() - Invalid message identifier");
-            }
+            CheckMessageID(din.readInt());
         }
 
         Serializer.LoadMessage(din, header);
